The swipe coverage for the settings screen has only one gesture: a single drag to the right from one starting point. A screen that closed on a drag in any direction, or that kept measuring from where an earlier touch began, would still pass. Please cover the gestures that must leave the screen open, a leftward drag and an upward drag longer than half the screen width, and cover a second swipe made after a shorter one that was let go. An accidental close is annoying for users, so it should be caught here. The existing swipe checks must stay.

The swipe test puts a finger down at x 10, moves it to one pixel short of half the screen width and expects the activity to stay, then moves it two pixels further and expects it to be finishing. On a 320 px wide screen that means a move to 169, a distance of 159, and a move to 171, a distance of 161. This pins the threshold well, but only for one direction and one gesture.

Two plausible mistakes get past it. If the screen compared the absolute horizontal distance with half the width, 159 and 161 would give the same outcomes as a signed comparison, so the test could not tell them apart. If it stored the start position once and never refreshed it, one gesture per activity would never show that either. The header promises closing by a rightward swipe, and the comment in the test says moves are measured from the down point. Both statements deserve a check of their own.

For direction I want the mirror image of the closing move. The finger goes down at 10 plus half plus 1, which is 171 on the 320 px screen, and moves to 10. That is 161 pixels to the left, exactly as far as the rightward move that closes. A signed comparison sees minus 161 and keeps the screen; an absolute one sees 161 and closes it. I also add an upward drag at constant x, from y 400 to 400 minus half minus 1, which is 239 at that width. Its horizontal distance is zero, so only a screen that looked at total travel or at the vertical axis would close.

For the start point I use two gestures on one activity. The first goes from 10 to 169 and is released, so it stays one pixel short. The second starts at 60 and moves to 219, again 159 from its own start. Measured from the old start at 10 that same position would be 209 away and well over 160, so a stale start point makes the assertion fail. A further move to 221 is 161 from 60 and must close the screen, which shows that the second swipe is really being followed and not just ignored.

These cases need about a dozen more touch events, and each existing line spells out the full MotionEvent construction with the time passed twice. Copying that would bury the coordinates, which are the only part that matters, so I put the dispatch in one small static helper taking the action and the position. The existing test goes through it as well, with the same actions and coordinates as today. The times come from the same clock, read per event instead of once; since the test asserts on position only, I don't expect that to matter.

A parameterised test is the other obvious shape, but the class runs under RobolectricTestRunner, and changing the runner for a few gestures would affect the unrelated tests too. Separate test methods also give a failure a useful name: one says that a left or up drag closed the screen, the other that a swipe was measured from the wrong place. I keep the two non-closing drags in one method because they make the same claim and neither should leave anything behind.

All of the new touches start at y 400, since the existing comment says no row takes the touch there. That remark moves to the helper, where it tells whoever writes the next swipe case which height to choose. The upward drag does travel over higher parts of the screen, but Android picks the touch target at the down event, so a row passed on the way should not take over the gesture. Each drag that stays open ends with an ACTION_UP, so that the next one starts as a user's would.

What remains to be checked is the screen's own handling of release. The existing comment talks only about moves, so a release short of the threshold probably does nothing, and the new assertions after it rely on that. Nothing in the activity needs to change for this, and the original assertions stay at their exact limits. The header gets a sentence about the helper and the new cases, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * switch for a user who has not paid, and closing by a rightward swipe. pay writes an owned SKU
  * set into the "billing" preferences, which the screen reads again when the purchase screen
  * returns a result. The watermark test relies on the order switch off, delayed purchase start,
- * then a cancelled or successful result.
+ * then a cancelled or successful result. touch sends one event of a drag to the root view; the
+ * drags that must leave the screen open are tested beside the swipe that closes it.
  */
 package com.prilaren.indieb.activity;
 
@@ -38,6 +39,12 @@
         // commit rather than apply, so the write is on disk before the next result is delivered.
         context.getSharedPreferences("billing", Context.MODE_PRIVATE).edit()
                 .putStringSet("owned_skus", Collections.singleton(sku)).commit();
+    }
+
+    /** One touch event on the root view. Start a drag at y 400: low on the screen, where no row takes the touch. */
+    private static void touch(SettingActivity activity, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        activity.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -83,17 +90,46 @@
     @Test
     public void rightSwipeOverHalfTheScreenCloses() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Low on the screen, where no row takes the touch.
-        long t = SystemClock.uptimeMillis();
         // Moves are measured from the down point at x 10; on a 320 px wide screen half is 160, so
         // a move to 169 keeps the screen and one to 171 closes it.
         float half = DisplayUtils.getScreenWidth() / 2f;
-        activity.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        activity.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + half - 1, 400, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(activity, MotionEvent.ACTION_MOVE, 10 + half - 1, 400);
         assertFalse(activity.isFinishing());
         // Two pixels further than the first move crosses half the screen width and the activity
         // starts finishing.
-        activity.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + half + 1, 400, 0));
+        touch(activity, MotionEvent.ACTION_MOVE, 10 + half + 1, 400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragsToTheLeftOrUpKeepTheScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        float half = DisplayUtils.getScreenWidth() / 2f;
+        // As far to the left as the rightward move that closes.
+        touch(activity, MotionEvent.ACTION_DOWN, 10 + half + 1, 400);
+        touch(activity, MotionEvent.ACTION_MOVE, 10, 400);
+        touch(activity, MotionEvent.ACTION_UP, 10, 400);
+        assertFalse(activity.isFinishing());
+        // The same distance upwards, with no sideways movement at all.
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(activity, MotionEvent.ACTION_MOVE, 10, 400 - half - 1);
+        touch(activity, MotionEvent.ACTION_UP, 10, 400 - half - 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSwipeIsMeasuredFromItsOwnStart() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        float half = DisplayUtils.getScreenWidth() / 2f;
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(activity, MotionEvent.ACTION_MOVE, 10 + half - 1, 400);
+        touch(activity, MotionEvent.ACTION_UP, 10 + half - 1, 400);
+        // More than half the width from the first start at x 10, but not from this one at x 60.
+        touch(activity, MotionEvent.ACTION_DOWN, 60, 400);
+        touch(activity, MotionEvent.ACTION_MOVE, 60 + half - 1, 400);
+        assertFalse(activity.isFinishing());
+        touch(activity, MotionEvent.ACTION_MOVE, 60 + half + 1, 400);
         assertTrue(activity.isFinishing());
     }
 }
